Unit ids can only be listed as a JSON array today. An entry written as "unitIdList": "x, y" is skipped without a trace, in both the loader and the player config. A comma-separated string should work the same as an array, so such configs are not silently lost.

Both parse methods fetch the list with adunit.optJSONArray("unitIdList") and skip the whole entry when that returns null. optJSONArray gives null for any value that is not an array, so a string value is treated the same as a missing key. For the loader, the entry never reaches loaderMap. For the player, it never reaches playerMap and gets no show params, even when its banner or native block is valid. Hand-written configs that list a single id or a few ids as one string are therefore dropped with no sign that anything happened.

The least intrusive fix is to turn a string value into a JSONArray right where the array is read, and leave the rest of each loop alone. I split the string on commas and put each part into a new JSONArray. The existing loop already trims each element with optString(j).trim() and skips empty ones, so spaces, doubled commas and a trailing comma are handled without extra code. I test the raw value with adunit.opt("unitIdList") instanceof String rather than using optString with a fallback. A JSON null or a number could otherwise turn into a text id such as "null" or "5". Those types keep being skipped as they are now. The conversion is needed in both methods because each one reads unitIdList on its own.

Examples: for the loader JSON {"a":{"unitIdList":"x, y"}}, parseLoaderJson currently leaves loaderMap empty and will give {"a":["x","y"]}. For the player JSON {"p":{"unitIdList":"n0","native":{"ad_show_type":0}}}, playerMap currently stays empty and n0 has no show params. After the change, playerMap holds {"p":["n0"]} and n0 gets full-screen NativeParams, because the banner and native blocks are applied per id inside the loop.

Edge cases: an empty string or one made only of commas and spaces yields no non-empty ids, so the entry still adds nothing, just like an empty array. Array input goes down exactly the same path as before. Tests should cover a string list in each parser, a string with blanks and an empty part, and a JSON null for unitIdList, which must still be skipped.

@@ -75,6 +75,13 @@
             if (adunit == null) continue;
 
             unitIdList = adunit.optJSONArray("unitIdList");
+            if (unitIdList == null && adunit.opt("unitIdList") instanceof String) {
+                // A comma-separated string is accepted as well as an array; parts are trimmed below.
+                unitIdList = new JSONArray();
+                for (String part : adunit.optString("unitIdList").split(",")) {
+                    unitIdList.put(part);
+                }
+            }
             if (unitIdList == null) continue;
             adUnitIdList = new ArrayList<>();
             for (int j = 0; j < unitIdList.length(); j++) {
@@ -117,6 +124,13 @@
             banner = adunit.optJSONObject("banner");
             nativeObj = adunit.optJSONObject("native");
             unitIdList = adunit.optJSONArray("unitIdList");
+            if (unitIdList == null && adunit.opt("unitIdList") instanceof String) {
+                // A comma-separated string is accepted as well as an array; parts are trimmed below.
+                unitIdList = new JSONArray();
+                for (String part : adunit.optString("unitIdList").split(",")) {
+                    unitIdList.put(part);
+                }
+            }
             if (unitIdList == null) continue;
             List<String> adUnitIdList = new ArrayList<>();
             for (int j = 0; j < unitIdList.length(); j++) {
